The item-list dialog cannot be adapted to the screen that shows it. Every dialog is cancelable by back press and by touching outside, the list always switches to scrolling after four items, and a caller cannot tell that the user dismissed it without choosing anything. Screens that must force a choice, that have room for more rows, or that need to react to "no choice made" have no way to get that today. The builder should let callers turn both kinds of cancellation on or off, choose how many rows show before scrolling, and be told when the dialog is cancelled. Today's defaults must stay as they are.

The Builder today has two boolean fields, `cancelable` and `canceledOnTouchOutside`, both initialised to true. Their own comment says there is no setter for either, so `create` always passes true to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The row limit is a `private final int maxVisibleItems = 4`. The capped scroll height is written as `(int)(buttonHeight * 4.5)`, a literal that only works because it happens to be four plus a half. The only callback is `OnItemClickListener`, and it fires only when a button is tapped. If the user presses back or taps outside, the dialog just disappears and the caller gets no signal.

This is a real gap for a list like the security-program chooser that `BaseCameraFragment` builds. That fragment keeps the dialog in a field and sets an item listener. If the choice matters, it has no way to prevent dismissal and no way to notice it. The class is a general "pick one of these strings" dialog, so these three controls belong to its own job rather than to any caller.

I plan to add four fluent setters to the Builder, each returning `this` like the existing `setItems` and `setOnItemClickListener`. They are `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setMaxVisibleItems(int)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. For the cancel callback I use the platform's `DialogInterface.OnCancelListener` rather than a new method on `OnItemClickListener`. Adding a method to that interface would break every existing anonymous implementation, including the one in `BaseCameraFragment`. The platform listener is also exactly what `Dialog.setOnCancelListener` accepts, so nothing needs adapting. This needs one new import, `android.content.DialogInterface`.

`maxVisibleItems` stops being final. Its initial value moves to a small static constant, `DEFAULT_MAX_VISIBLE_ITEMS = 4`, inside the Builder, so the default is named once. The scroll height becomes `(int)(buttonHeight * (maxVisibleItems + 0.5))`. For the default of four that is the same 4.5 factor as today, so the existing rendering does not move by a pixel. The comparison `items.length <= maxVisibleItems` stays as it is. It already reads the field, so it picks up a configured value without change.

`setMaxVisibleItems` rejects values below one with an `IllegalArgumentException`. With zero, every non-empty list would fall into the capped branch with a height of half a button, which is a list you cannot really use. Negative values would give a negative layout height, and Android reads negative heights as the special MATCH_PARENT and WRAP_CONTENT constants, so they would do something unrelated. One is the smallest value that gives a sensible result: a single item wraps, and two or more get one and a half rows with the peeking half row that hints at scrolling. The exception is thrown only from the new method, so no current call path can hit it.

There is a platform subtlety in the cancellation flags. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. With the current ordering, `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(canceledOnTouchOutside)`, a caller who set `cancelable` to false but left outside-touch at its default of true would find back press working again. That would quietly undo what they asked for. So `create` passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog is then also closed to outside taps, which is the only coherent reading of "not cancelable". With both flags at their defaults the expression is `true && true`, so the call is identical to today's.

`BaseDialog` probably extends the platform `Dialog`, since `create` already calls `setCancelable`, `setCanceledOnTouchOutside`, `setContentView` and `dismiss` on it. `setOnCancelListener` should therefore be available without touching the base class. I call it only when a listener was supplied. A dialog built without one then keeps whatever cancel handling `BaseDialog` may set up, rather than having it overwritten with null.

Picking an item must not count as a cancellation. The button handler calls `dialog.dismiss()` and then `itemClickListener.onItemClick(index)`, and on the platform dismissing does not invoke the cancel listener. So a caller sees exactly one of two outcomes: an item index, or a cancel callback. Cancel fires for back press, for an outside tap when that is enabled, and for any code that calls `cancel()` on the dialog. The listener is read once in `create`, just like the item listener, so setting it after `create` has no effect. I keep that consistent with the existing comment about the item listener, which remains true.

Comments need updating. The field comment claiming there is no setter becomes false, so it now states the defaults and the rule that outside-touch only applies while the dialog is cancelable. The `maxVisibleItems` comment gains its default. The worked example above the size check currently hard-codes four and 4.5. I rewrite it in terms of the limit while keeping the 48 px illustration for the default. The file's header comment says "more than four items", which is now only the default, so it is reworded and also mentions configurable cancellation and the cancel listener.

Here is an example with a `buttonHeight` of 48 px and six items. Today the six items exceed four, so the scroll area gets `(int)(48 × 4.5) = 216` px. With the new code and no new setter calls, the result is exactly the same 216 px. If the caller calls `setMaxVisibleItems(6)`, six is not greater than six, so the list wraps to its content, 288 px of buttons. With `setMaxVisibleItems(2)` the same six items get `(int)(48 × 2.5) = 120` px.

A second example concerns cancellation. Suppose the caller uses `setCancelable(false)` and does not touch the outside-touch flag. Today that call does not exist. In the new code `setCancelable(false)` runs, then `setCanceledOnTouchOutside(false && true)`, which is false. Back press and outside taps both do nothing, and the user has to pick an item. With both flags left alone and a cancel listener set, pressing back closes the dialog and the listener receives the dialog instance.

Tests should pin down the following. With no new setters called, five items give the 4.5-row height and four items give wrap-content, as before. A custom limit moves that threshold, using the inclusive `<=`. `setMaxVisibleItems(0)` throws. `setCancelable(false)` alone leaves the dialog non-cancelable, which guards against the platform re-enabling it. The cancel listener is invoked on `cancel()` but not when an item button is clicked. The existing `BaseCameraFragment` usage compiles and behaves unchanged, because it relies only on the constructor, `setOnItemClickListener` and `create`.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog that shows a vertical list of flat buttons, one for each string passed to the
  * Builder. Tapping a button dismisses the dialog and then passes the tapped item's index to the
- * listener. When there are more than four items, the list is placed in a fixed-height scroll area;
- * with four or fewer it wraps its content.
+ * listener. When there are more items than the visible limit (four unless the Builder is told
+ * otherwise), the list is placed in a fixed-height scroll area; with that many or fewer it wraps
+ * its content. Back-press and outside-touch cancellation can be switched off, and a cancel
+ * listener is told when the dialog goes away without an item being chosen.
  */
 package com.lanredor.makeupcamera.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,21 @@
 
     public static class Builder {
         private Context context;
+        private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
         private OnItemClickListener itemClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
         /**
-         * The Builder has no setter for this flag or the next one, so create always applies true
-         * to both.
+         * Both flags default to true. Outside-touch cancellation only applies while the dialog is
+         * cancelable at all.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
          * Up to this many items wrap their content; any more switch the list to a fixed scroll
-         * height.
+         * height. Defaults to four.
          */
-        private final int maxVisibleItems = 4;
+        private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
         private String[] items;
 
         public Builder(Context context) {
@@ -53,6 +59,45 @@
 
         public Builder setItems(String[] items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Whether back press may cancel the dialog. When false, outside touches cannot cancel it
+         * either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. Only honoured while the dialog is
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets how many items are shown before the list switches to a fixed scroll height of that
+         * many rows plus half a row. Must be at least one.
+         */
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            if (maxVisibleItems < 1) {
+                throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+            }
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back press, outside touch or cancel()). Choosing
+         * an item dismisses the dialog without calling this listener. Read when create runs.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            this.cancelListener = l;
             return this;
         }
 
@@ -71,14 +116,16 @@
                 int buttonHeight = context.getResources().getDimensionPixelOffset(BlinkHub.dimen.md_dialog_button_height);
                 LinearLayout.LayoutParams params;
                 ScrollView scrollView = (ScrollView)layout.findViewById(BlinkHub.id.scrollview_item);
-                // Example: if md_dialog_button_height resolves to 48 px, four items wrap, while
-                // five or more get a scroll height of (int)(48 × 4.5) = 216 px. This works because
-                // every button below is sized to exactly buttonHeight.
+                // Example: if md_dialog_button_height resolves to 48 px and the limit is the
+                // default four, four items wrap, while five or more get a scroll height of
+                // (int)(48 × 4.5) = 216 px. This works because every button below is sized to
+                // exactly buttonHeight.
                 if (items.length <= maxVisibleItems) {
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     // Cap the height so half an item peeks out, hinting that the list scrolls
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(buttonHeight * 4.5));
+                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            (int)(buttonHeight * (maxVisibleItems + 0.5)));
                 }
                 scrollView.setLayoutParams(params);
                 LinearLayout vLayout = (LinearLayout) layout.findViewById(BlinkHub.id.llayout_item);
@@ -107,7 +154,12 @@
             }
 
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so only pass
+            // true while the dialog is meant to be cancelable at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             dialog.setContentView(layout);
             return dialog;
